The recorder can list the seconds read on each recent day, but it cannot say how many days in a row someone has been reading. Provide that count from the days still on record. An unread today must not reset it, so a reading-habit display stays fair each morning.

Today the only reading of the record near this spot is getRecentStayTimes, which takes a number of days and returns bare seconds, oldest first, with 0 for days that have no entry. A screen that wants to show a run of consecutive reading days has to guess how many days to ask for, walk the list backwards and decide for itself what an empty today means. With 300 seconds yesterday, 120 today and nothing two days ago, getRecentStayTimes(3) gives 0, 300, 120, and the caller still has to turn that into 2.

I add getReadingStreak, which works on the recorder map directly. Building it on getRecentStayTimes would need a day count up front, and any fixed window would cap the answer arbitrarily. Looking up one date key at a time stops at the first gap. I step back with Calendar rather than subtracting a fixed number of milliseconds, because a local day is not always 24 hours long and a skipped or repeated date would give a wrong count. That needs one new import.

Today is handled separately: it adds one if it has time, and otherwise the count simply starts from yesterday. So the example above gives 2, and the same record with nothing yet today gives 1 rather than 0. An entry holding 0 seconds counts as unread, just like a missing one. An empty record gives 0. Days no longer kept in the record cannot be counted, so a very long run is limited by how much history is retained; the comment says so. The answer also reflects only what is in memory, so a caller asking before saved records are loaded probably sees a shorter run.

Existing callers use getRecentStayTimes, recordStayTime and start, and getRecentStayTimes keeps its signature and opening lines. A test should pin down a run including today, a run ending yesterday, a gap that stops the count, a 0-second day inside a run, and an empty record.

@@ -16,6 +16,7 @@
 import com.bytedance.novel.proguard.ts
 import com.bytedance.novel.proguard.ws
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 //电子书数据源，统计电子书阅读时长
@@ -134,6 +135,25 @@
         fun getInstance(): StayTimeRecorder = instances
     }
 
+    /**
+     * Counts the consecutive days with at least one recorded second, up to today. If today has
+     * none yet, the run up to yesterday is counted. Days no longer in the record do not count.
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun getReadingStreak(): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        var streak = if ((recorder[format.format(calendar.time)] ?: 0) > 0) 1 else 0
+        // Calendar steps by local date, so days of 23 or 25 hours are neither skipped nor repeated.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        while ((recorder[format.format(calendar.time)] ?: 0) > 0) {
+            streak++
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        return streak
+    }
+
     fun getRecentStayTimes(days: Int): List<Int> {
         val format = SimpleDateFormat("yyyy-MM-dd")
         val results = arrayListOf<Int>()
